The diary list screen fills its list from three places: the initial load, the reload on every resume, and a calendar day selection. Each handles the query result its own way. One always builds a fresh adapter and touches views straight from a worker-thread callback. One sometimes attaches the adapter inside the callback and sometimes posts the swap. One wraps everything in runOnUiThread. The result is three copies of the same show-or-hide-and-fill logic with different threading rules. Every result should be shown the same way, always on the UI thread, with one shared adapter.

The screen has three query paths that end in the same visible outcome. With at least one entry, the list shows, the background image hides, and the rows appear. With none, the list hides behind the background image. Each path writes that outcome out by hand, and no two agree on how.

addData runs getAllUsers on a new Thread. On a non-empty result it posts only the visibility change to mHandler. It then builds a new Allriji_lzq_adapter, calls setAdapter and attaches the click listener directly inside the callback. That is, quite possibly, off the main thread. On an empty result it sets both visibilities directly in the callback too. It also discards whatever adapter is already there, while the class header promises one shared adapter.

The calendar callback of getUsersContainingString attaches a new adapter inside the callback the first time. Later it posts setNewData plus notifyDataSetChanged to mHandler, and it posts the visibility changes separately. updateData instead wraps the whole decision in runOnUiThread and reuses the adapter when it exists. So there are three copies of one rule, with three threading policies. Two of them can touch views or attach adapters from whatever thread DatabaseUtil calls back on.

Some of this drift is already written into comments. The field comment says addData always builds a new adapter while the other two paths create one only when it is null. The class header says changes go through mHandler or runOnUiThread. Those comments describe accidents, not a design.

I want one private helper that takes the query result and does the whole display step. I will call it showEntries(List<DatabaseUtil.User>). It posts a single runnable to mHandler. Inside, a non-empty list sets recyclerView VISIBLE and ivLzqRijiBg GONE. It creates the adapter and attaches mOnItemClickListener when mAllrijiLzqAdapter is null, and otherwise calls setNewData and notifyDataSetChanged. An empty list sets recyclerView GONE and ivLzqRijiBg VISIBLE and leaves the adapter's rows alone. That matches what all three paths already do for an empty result. The calendar callback, addData's onSuccess and updateData's onSuccess each shrink to one call. The calendar path keeps its log lines and its empty-month comment.

I choose mHandler over runOnUiThread as the single route because onDestroy already calls mHandler.removeCallbacksAndMessages(null). Posts made through mHandler can be dropped when the screen goes away. Work queued through runOnUiThread from a background thread cannot be dropped that way. mHandler is built from Looper.myLooper() in initView, which probably runs on the main thread during creation, so its posts land on the UI thread. updateData is called from onResume, which probably comes after initView, so mHandler is set by then. I should still confirm that ordering in the base activity. The helper's body is essentially the one updateData already runs inside runOnUiThread, so I am keeping the most careful of the three versions and not inventing a fourth.

One behaviour changes on purpose: addData no longer swaps in a brand-new adapter when one exists. It feeds the existing one through setNewData instead. The rows shown are the same list either way, and the click listener is the same field, so nothing a user sees differs. The calendar path's first non-empty result now attaches the adapter on the handler thread instead of inside the callback. That is the point of the refactor. Because every update is now a single post, an adapter swap and its visibility change can no longer be split across two posts with another result slipping in between. When updateData's callback already arrives on the main thread, the display is deferred by one message compared with runOnUiThread's immediate run. That is harmless.

Take one entry stored for March and a user who opens the screen, then taps a day in April. Today, addData's callback builds adapter A with the entry and attaches it, possibly off the main thread. onResume's updateData swaps A's data to the same list. The April query returns an empty list and posts GONE/VISIBLE, so the image shows and A keeps its row. With showEntries, the first of the two all-entries results creates A on the handler thread. The second calls setNewData on it. The April result posts the same GONE/VISIBLE. The screen ends identical. Tapping a day in March now gives key year + "03". That result becomes one post that shows the list and swaps A's data, instead of a data post followed by a separate visibility post.

The comments have to follow. The class header should say all paths hand their result to showEntries and every UI change goes through mHandler. The field comment should say the adapter is created once and then only refreshed. The Javadocs of addData and updateData should drop their descriptions of the old per-path handling. The onDestroy comment about dropping pending visibility and data posts becomes more accurate, not less.

A test should pin down several things. A first non-empty result creates and attaches exactly one adapter with the click listener, and a later non-empty result reuses it with new data. An empty result toggles visibility but leaves the adapter's item count untouched. None of the three paths touches a view off the main looper. With a Robolectric-style test this means feeding the callbacks from a background thread and idling the main looper before asserting visibility and adapter identity.

@@ -2,10 +2,10 @@
  * Shows a screen that lists saved diary entries under a month calendar, with a background image
  * shown in place of the list when there is nothing to show. The full list is loaded once from
  * initView on a worker thread and again by updateData on every resume, and selecting a calendar
- * day replaces it with the entries matching that day's year-month key. All three paths share one
- * adapter: the first non-empty result creates it, and later results either replace it or swap its
- * data. UI changes from the query callbacks go through mHandler or runOnUiThread, and the
- * handler's pending posts are cleared in onDestroy.
+ * day replaces it with the entries matching that day's year-month key. All three paths hand their
+ * result to showEntries, which shares one adapter: the first non-empty result creates it and later
+ * results swap its data. Every UI change from the query callbacks is posted to mHandler, whose
+ * pending posts are cleared in onDestroy.
  */
 package com.torvato.module_lzq_riji.activity;
 
@@ -33,8 +33,8 @@
 public class Module_lzq_all_Activity extends BaseMvvmActivity<ModuleLzqAllLayoutBinding, BaseViewModel> {
 
     /**
-     * Stays null until a query returns at least one entry; addData always builds a new adapter,
-     * while the other two paths create one only when this is null and otherwise call setNewData.
+     * Stays null until a query returns at least one entry; showEntries creates it once and
+     * afterwards only calls setNewData on it.
      */
     private Allriji_lzq_adapter mAllrijiLzqAdapter;
 
@@ -125,44 +125,9 @@
                         }
 
                         Log.d("lzq", "onSuccess: ");
-                        if (data.size() > 0){
-                            // The first non-empty result attaches a new adapter directly in the
-                            // callback; later results hand the swap to mHandler.
-                            if (mAllrijiLzqAdapter == null){
-
-                                mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
-                                binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-                                mAllrijiLzqAdapter.setOnItemClickListener(mOnItemClickListener);
-                            }else {
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAllrijiLzqAdapter.setNewData(data);
-                                        mAllrijiLzqAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            // A non-empty month shows the list and hides the background image.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.ivLzqRijiBg.setVisibility(View.GONE);
-                                }
-                            });
-
-                        }else {
-                            // On an empty month the adapter keeps its old rows, but the list is
-                            // hidden behind the background image.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        // On an empty month the adapter keeps its old rows, but the list is
+                        // hidden behind the background image.
+                        showEntries(data);
                     }
 
                     @Override
@@ -202,9 +167,8 @@
     }
 
     /**
-     * Queries all entries on a new thread; on a non-empty result the visibility change is posted
-     * to mHandler while the adapter is built and attached inside the callback, and on an empty
-     * result visibility is set directly in the callback.
+     * Queries all entries on a new thread and hands the result to showEntries, which posts the
+     * adapter and visibility changes to mHandler.
      */
     public void addData(){
         new Thread(new Runnable() {
@@ -214,23 +178,7 @@
 
                     @Override
                     public void onSuccess(List<DatabaseUtil.User> data) {
-                        if (data.size() > 0){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.ivLzqRijiBg.setVisibility(View.GONE);
-                                }
-                            });
-
-                            // Replaces any adapter already present instead of reusing it.
-                            mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
-                            binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-                            mAllrijiLzqAdapter.setOnItemClickListener(mOnItemClickListener);
-                        }else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                        }
+                        showEntries(data);
                     }
 
                     // Failures are ignored and leave the screen unchanged.
@@ -246,37 +194,46 @@
 
 
     /**
-     * Runs the whole result handling inside runOnUiThread, creating the adapter only if none
-     * exists yet and otherwise swapping its data.
+     * Queries all entries and hands the result to showEntries.
      */
     private void updateData(){
         DatabaseUtil.getAllUsers(mContext, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>(){
             @Override
             public void onSuccess(List<DatabaseUtil.User> data){
-                runOnUiThread(() -> {
-                    if (data.size() > 0){
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.ivLzqRijiBg.setVisibility(View.GONE);
-
-                        if (mAllrijiLzqAdapter == null) {
-                            mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
-                            binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-                            mAllrijiLzqAdapter.setOnItemClickListener(mOnItemClickListener);
-                        }else {
-                            mAllrijiLzqAdapter.setNewData(data);
-                            mAllrijiLzqAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                    }
-                });
+                showEntries(data);
             }
 
             @Override
             public void onError(String errorMessage) {
 
 
+            }
+        });
+    }
+
+    /**
+     * Shows a query result on mHandler's thread. A non-empty result shows the list and hides the
+     * background image, creating the shared adapter the first time and otherwise swapping its
+     * data; an empty result hides the list behind the background image and leaves the adapter's
+     * rows as they are.
+     */
+    private void showEntries(final List<DatabaseUtil.User> data){
+        mHandler.post(() -> {
+            if (data.size() > 0){
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.ivLzqRijiBg.setVisibility(View.GONE);
+
+                if (mAllrijiLzqAdapter == null) {
+                    mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
+                    binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
+                    mAllrijiLzqAdapter.setOnItemClickListener(mOnItemClickListener);
+                }else {
+                    mAllrijiLzqAdapter.setNewData(data);
+                    mAllrijiLzqAdapter.notifyDataSetChanged();
+                }
+            }else {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
             }
         });
     }
